The card's title and its type badge are each built with the same text setup, repeated by hand. Anyone changing the card's text size has to find and edit both places, and they can easily drift apart. The shared text styling should be defined once, with no visible change to the card.

Today the constructor builds `nameView` and `typeView` the same way. Each one is created with `new TextView(context)`, then given `setTextSize(15)` and a `setTextColor` call. The only difference is the colour: 0xff000000 for the title and 0xffffffff for the badge. After that, each view gets its own settings. The title gets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The badge gets `GONE` visibility, centre gravity, the orange corner background and its padding. The repeated part is small, but it is the part that sets the card's typography. Nothing ties the two size values together except that someone typed 15 twice.

I want a small private static factory that takes the context and a text colour and returns a `TextView` with the shared size already applied. Both fields then start from that one call, and the per-view settings stay exactly where they are. I considered wrapping more of the setup into the helper, for example passing max lines or gravity. That would mix the badge's and the title's own concerns into one signature full of flags. Only the size and colour are truly shared, so the helper covers just those. I am also leaving the dimension literals (10, 90, 100) alone. They are a separate matter, and this change is only about text styling.

The order of calls on each view stays the same. The text size and colour are still applied first, then the view-specific settings, so the rendered result is identical. The helper is static and takes the constructor's `context` argument rather than `mContext`. That makes it independent of field initialisation, although the two are the same object here. `setData` and the adapters that call it are untouched. `LiveBookListAdapter` and `LiveChapterAdapter` still construct the card with their context and bind through the same four-argument `setData`.

For example, a chapter bound with `isVideo` true and `showType` true still shows a white 15sp "视频" badge over a black 15sp title. A book bound with `showType` false still hides the badge. A test or screenshot check should confirm that both text views report a text size of 15sp and the same colours as before.

@@ -51,15 +51,11 @@
         layout.addView(imageView, new FrameLayout.LayoutParams(
                 -1, SystemTools.dp(100)
         ));
-        nameView = new TextView(context);
-        nameView.setTextSize(15);
-        nameView.setTextColor(0xff000000);
+        nameView = createLabel(context, 0xff000000);
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(nameView, LayoutHelper.createLinear(-2, -2, 10, 15, 10, 15));
-        typeView = new TextView(context);
-        typeView.setTextSize(15);
-        typeView.setTextColor(0xffffffff);
+        typeView = createLabel(context, 0xffffffff);
         typeView.setVisibility(GONE);
         typeView.setGravity(Gravity.CENTER);
         SystemTools.setCornerBackground(typeView, 0, 10, 10, 0, 0xffffb700);
@@ -86,4 +82,15 @@
         typeView.setText(isVideo ? "视频" : "绘本");
     }
 
+    /**
+     * The title and the type badge share one text size and differ only in colour, so both start
+     * from here and then apply their own settings.
+     */
+    private static TextView createLabel(Context context, int textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(15);
+        label.setTextColor(textColor);
+        return label;
+    }
+
 }
